Editing the user channel groups only offers a toggle for one channel at a time, which is awkward for screens that need to put a channel into a group, take it out, or apply a whole selection such as "select all" in one step. Toggling is wrong for that, because a channel already in the group gets removed again. Moving a channel between groups also leaves the group it came from silent, so views on that group's channels go stale. Editing needs explicit add, remove and batch operations, a guarantee that an added channel belongs to one group only, and a notification for every group that changes.

The edit part of Session today has two entry points. getEditUserChannelState classifies a channel against the editable user channel groups as SELF, OTHER or NONE, and changeEditUserChannelState toggles a channel for one group. The toggle tries vSelf.removeChannel first. If that succeeds, it notifies the group's channel observable from aEditUserChannelGroupChannelObservables when one exists, then aEditUserChannelGroupsObservable. Otherwise it looks for the first other group holding the channel, removes it there and adds it to vSelf. If no other group holds it, it just adds it to vSelf.

Two things are missing. The first is a notification bug in the move branch. When another group gives up the channel, only the observable under pChannelGroupId, the target, is looked up and notified. The group that lost the channel has changed too, but its channel observable never fires. Anything bound to that group's channel list keeps showing the channel until something else refreshes it. Even when addChannel on the target fails, the other group has already changed, yet only the group-list observable fires.

The second is the API shape. A toggle is fine for a checkbox, but a caller that wants "make sure channel 17 is in group 5" has to ask for the state first and then toggle, and the request for a whole selection becomes a loop of toggles. Each toggle fires its own notifications, and any channel that is already present gets removed. The settings screens already build their lists from this session, so explicit operations belong here next to the toggle rather than in each screen.

I want a single core step that expresses "the target group should hold this channel and no other group should". I'll call it moveEditUserChannel and keep it private. It walks getEditUserChannelGroups, and every group other than vSelf (compared by reference, as the toggle already does) that has the channel gives it up. If a removal fails, the step stops without adding, which matches the present toggle, where a failed removal returns without touching vSelf. After the loop, it adds the channel to vSelf only when vSelf does not already hold it. The step reports whether vSelf holds the channel afterwards.

Instead of notifying as it goes, the step records the id of each changed group in a SparseBooleanArray that the caller passes in. A SparseArray of adapters is already the pattern in this file, and the boolean variant is the natural set of int keys on Android, so it needs only one more import from android.util. One flush helper then notifies the channel observable of every recorded group, skipping absent observables exactly as today. It fires aEditUserChannelGroupsObservable once, and only if anything was recorded. This keeps the batch operations cheap: adding ten channels fires each touched group once and the list once, not ten times.

I considered simply adding a second lookup and notifyChanged for vGroup inside the existing move branch. That fixes the stale group but leaves the toggle as the only entry point and keeps the stop-at-first-holder loop. A batch operation would still have to be written separately with its own notification bookkeeping. Routing everything through one step and one flush keeps the rule in one place.

The toggle keeps its structure. It still tries vSelf.removeChannel first and, on success, notifies that group and the list through a small helper that does the existing lookup-and-null-check. Otherwise it runs the core step with a fresh set and flushes. A missing group still does nothing.

For a consistent state, where at most one group holds a channel, the toggle behaves as before except that the losing group is now notified as well. The difference for inconsistent states is that the core step clears every other holder, not just the first. That is what the task asks for: after an add, the target is the only holder.

The new public surface stays small and uses only EditChannelGroup methods this file already calls. addEditUserChannel(groupId, channelId) returns whether the group holds the channel afterwards, so adding a channel that is already present returns true and changes nothing. removeEditUserChannel(groupId, channelId) returns whether anything was removed. addEditUserChannels and removeEditUserChannels take an int array and return how many of the given channels the group holds afterwards, or how many it gave up. removeEditUserChannelFromAll(channelId) takes the channel out of every editable group. A missing group makes the single methods return false and the batch methods return 0, without notifying, which mirrors the toggle's silent no-op.

Take an example with the present lines. Group 2 holds channel 17 and group 5 is toggled for channel 17. removeChannel on group 5 returns false, the loop finds group 2, removes 17 there and adds it to group 5. The observable under id 5 and the group-list observable fire; the observable under id 2 does not. With the new lines, the same call records 2 and 5. It notifies both channel observables in ascending key order, 2 then 5, and then the list. So the order of notifications is now by group id rather than target first, which no listener should rely on.

A batch example: group 2 holds 17, nothing holds 18, group 5 already holds 19, and addEditUserChannels(5, {17, 18, 19}) runs. Channel 17 moves from group 2, 18 is added, and 19 is left alone because the step checks hasChannel before adding. The call returns 3 and notifies group 2 and group 5 once each plus the list once. Doing the same with the toggle would remove 19 from group 5.

Edge cases. When a failed removal from another group stops the step, anything recorded earlier is still flushed, so no changed group goes unannounced. In a batch, one channel failing to leave another group does not stop the remaining channels. getId is used as the record key, the same value the state check already compares with an int group id. Iterating the group list while removing channels from its groups does not modify the list itself, which the toggle already relies on. A null array is a caller error and fails fast.

Comments have to follow. The class header currently speaks of adding, moving or removing one channel with two notifications. It should describe toggling, explicit and batch changes, and the rule that every changed group is notified and the list fires once per changing call. The toggle's own comment and the remarks about comparing by reference and stopping at the first holder no longer match and give way to comments on the core step.

A test should pin down several things. The losing group's observable fires on a move, including when adding to the target fails. Adding a channel the group already holds changes nothing and fires nothing. A batch fires each group's observable once and the list once. The toggle still removes a present channel and notifies only that group and the list. removeEditUserChannelFromAll leaves getEditUserChannelState at NONE for every group.

@@ -5,8 +5,10 @@
  * arrays keyed by group id. Each cached adapter is tied to its group's observable, so that
  * invalidation drops it from the cache and the next request builds a fresh one.
  * isCurrentUserChannelGroups decides which cache answers "current" requests. The edit-state
- * methods classify a channel against the editable user channel groups and add, move or remove it,
- * notifying the group's channel observable and the group-list observable.
+ * methods classify a channel against the editable user channel groups and toggle, add, move or
+ * remove it, for one channel or several at once. Adding a channel to a group takes it out of every
+ * other editable user group. Every group whose channels change has its channel observable
+ * notified, and the group-list observable fires once per call that changes anything.
  */
 package de.evlator.tvdirekt.model.session;
 
@@ -14,6 +16,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import de.evlator.gong.model.EditChannelGroup;
 import de.evlator.gong.model.session.AbstractSession;
@@ -188,54 +191,169 @@
     }
 
     /**
-     * Toggles the channel for the group: removes it if the group holds it, otherwise moves it from
-     * another group that holds it, otherwise adds it. A missing group does nothing.
+     * Toggles the channel for the group: removes it if the group holds it, otherwise adds it and
+     * takes it out of any other group that holds it. A missing group does nothing.
      */
     public void changeEditUserChannelState(final int pChannelGroupId, final int pChannelId) {
         final EditChannelGroup vSelf = getEditUserChannelGroup(pChannelGroupId);
         if (vSelf != null) {
             if (vSelf.removeChannel(pChannelId)) {
-                // The per-group channel observable may be absent, so it is notified only when
-                // present; the group-list observable is notified on every change.
-                DataSetObservable vObservable = aEditUserChannelGroupChannelObservables.get(pChannelGroupId);
-                if (vObservable != null) {
-                    vObservable.notifyChanged();
+                notifyEditUserChannelGroupChannelsChanged(pChannelGroupId);
+                aEditUserChannelGroupsObservable.notifyChanged();
+            }
+            else {
+                final SparseBooleanArray vChanged = new SparseBooleanArray();
+                moveEditUserChannel(vSelf, pChannelGroupId, pChannelId, vChanged);
+                notifyEditUserChannelGroupsChanged(vChanged);
+            }
+        }
+    }
+
+    /**
+     * Puts the channel into the group and takes it out of every other editable user group, so that
+     * afterwards the group is the only one holding it. Returns true when the group holds the
+     * channel afterwards, also when it held it already. A missing group does nothing and returns
+     * false.
+     */
+    public boolean addEditUserChannel(final int pChannelGroupId, final int pChannelId) {
+        final EditChannelGroup vSelf = getEditUserChannelGroup(pChannelGroupId);
+        if (vSelf == null) {
+            return false;
+        }
+
+        final SparseBooleanArray vChanged = new SparseBooleanArray();
+        final boolean vResult = moveEditUserChannel(vSelf, pChannelGroupId, pChannelId, vChanged);
+        notifyEditUserChannelGroupsChanged(vChanged);
+        return vResult;
+    }
+
+    /**
+     * Does the same as addEditUserChannel for several channels, notifying each changed group and
+     * the group list once at the end. Returns how many of the given channels the group holds
+     * afterwards; a missing group does nothing and returns 0.
+     */
+    public int addEditUserChannels(final int pChannelGroupId, final int[] pChannelIds) {
+        final EditChannelGroup vSelf = getEditUserChannelGroup(pChannelGroupId);
+        if (vSelf == null) {
+            return 0;
+        }
+
+        final SparseBooleanArray vChanged = new SparseBooleanArray();
+        int vCount = 0;
+        for (final int vChannelId : pChannelIds) {
+            if (moveEditUserChannel(vSelf, pChannelGroupId, vChannelId, vChanged)) {
+                vCount++;
+            }
+        }
+
+        notifyEditUserChannelGroupsChanged(vChanged);
+        return vCount;
+    }
+
+    /**
+     * Takes the channel out of the group. Returns true when the group held it; a missing group
+     * does nothing and returns false.
+     */
+    public boolean removeEditUserChannel(final int pChannelGroupId, final int pChannelId) {
+        final EditChannelGroup vGroup = getEditUserChannelGroup(pChannelGroupId);
+        if ((vGroup != null) && vGroup.removeChannel(pChannelId)) {
+            notifyEditUserChannelGroupChannelsChanged(pChannelGroupId);
+            aEditUserChannelGroupsObservable.notifyChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes several channels out of the group, notifying the group and the group list once at the
+     * end. Returns how many of the given channels were removed; a missing group does nothing and
+     * returns 0.
+     */
+    public int removeEditUserChannels(final int pChannelGroupId, final int[] pChannelIds) {
+        final EditChannelGroup vGroup = getEditUserChannelGroup(pChannelGroupId);
+        if (vGroup == null) {
+            return 0;
+        }
+
+        int vCount = 0;
+        for (final int vChannelId : pChannelIds) {
+            if (vGroup.removeChannel(vChannelId)) {
+                vCount++;
+            }
+        }
+
+        if (vCount > 0) {
+            notifyEditUserChannelGroupChannelsChanged(pChannelGroupId);
+            aEditUserChannelGroupsObservable.notifyChanged();
+        }
+
+        return vCount;
+    }
+
+    /**
+     * Takes the channel out of every editable user group that holds it. Returns true when at least
+     * one group changed.
+     */
+    public boolean removeEditUserChannelFromAll(final int pChannelId) {
+        final SparseBooleanArray vChanged = new SparseBooleanArray();
+        for (final EditChannelGroup vGroup : getEditUserChannelGroups()) {
+            if (vGroup.removeChannel(pChannelId)) {
+                vChanged.put(vGroup.getId(), true);
+            }
+        }
+
+        notifyEditUserChannelGroupsChanged(vChanged);
+        return vChanged.size() > 0;
+    }
+
+    /**
+     * Takes the channel out of every group other than pSelf, compared by reference, and then adds
+     * it to pSelf unless pSelf holds it already. The id of every group that changes is recorded
+     * in pChanged; nothing is notified here. If another group cannot give up the channel, the
+     * channel is not added to pSelf. Returns true when pSelf holds the channel afterwards.
+     */
+    private boolean moveEditUserChannel(final EditChannelGroup pSelf, final int pChannelGroupId, final int pChannelId, final SparseBooleanArray pChanged) {
+        for (final EditChannelGroup vGroup : getEditUserChannelGroups()) {
+            if ((vGroup != pSelf) && vGroup.hasChannel(pChannelId)) {
+                if (!vGroup.removeChannel(pChannelId)) {
+                    return pSelf.hasChannel(pChannelId);
                 }
 
-                aEditUserChannelGroupsObservable.notifyChanged();
-            }
-            else {
-                for (final EditChannelGroup vGroup : getEditUserChannelGroups()) {
-                    // Compares by reference here, where getEditUserChannelState compares ids.
-                    if ((vGroup != vSelf) && vGroup.hasChannel(pChannelId)) {
-                        if (vGroup.removeChannel(pChannelId)) {
-                            if (vSelf.addChannel(pChannelId)) {
-                                DataSetObservable vObservable = aEditUserChannelGroupChannelObservables.get(pChannelGroupId);
-                                if (vObservable != null) {
-                                    vObservable.notifyChanged();
-                                }
-                            }
-
-                            // Fires even when adding to the target group fails, because the other
-                            // group has already changed.
-                            aEditUserChannelGroupsObservable.notifyChanged();
-                        }
-
-                        // Stops at the first other group holding the channel, so at most one other
-                        // group is touched.
-                        return;
-                    }
-                }
-
-                if (vSelf.addChannel(pChannelId)) {
-                    DataSetObservable vObservable = aEditUserChannelGroupChannelObservables.get(pChannelGroupId);
-                    if (vObservable != null) {
-                        vObservable.notifyChanged();
-                    }
-
-                    aEditUserChannelGroupsObservable.notifyChanged();
-                }
-            }
+                pChanged.put(vGroup.getId(), true);
+            }
+        }
+
+        if (!pSelf.hasChannel(pChannelId) && pSelf.addChannel(pChannelId)) {
+            pChanged.put(pChannelGroupId, true);
+        }
+
+        return pSelf.hasChannel(pChannelId);
+    }
+
+    /**
+     * Notifies the channel observable of every recorded group and then the group-list observable
+     * once. Nothing fires when no group was recorded.
+     */
+    private void notifyEditUserChannelGroupsChanged(final SparseBooleanArray pChanged) {
+        if (pChanged.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < pChanged.size(); i++) {
+            notifyEditUserChannelGroupChannelsChanged(pChanged.keyAt(i));
+        }
+
+        aEditUserChannelGroupsObservable.notifyChanged();
+    }
+
+    /**
+     * The per-group channel observable may be absent, so it is notified only when present.
+     */
+    private void notifyEditUserChannelGroupChannelsChanged(final int pChannelGroupId) {
+        final DataSetObservable vObservable = aEditUserChannelGroupChannelObservables.get(pChannelGroupId);
+        if (vObservable != null) {
+            vObservable.notifyChanged();
         }
     }
 
